`BaseViewModelFragment` inflates its layout once and holds on to `rootView` until the fragment instance itself is gone. A screen that sits on the back stack therefore keeps its whole view tree in memory, and a subclass has no way to opt out.

Let a subclass choose to give up its views whenever the fragment's view is destroyed, and get a freshly inflated and set up view when the screen returns. It needs a chance to clean up first, and observers tied to the old views must not outlive them. Subclasses that do not opt in must behave exactly as today.

At present `onCreateView` inflates the layout only while `::rootView.isInitialized` is false, then calls `setupViews()`. The property is a public `lateinit var`, so once it is assigned it stays assigned for as long as the fragment object exists. When a fragment goes to the back stack, the framework destroys its view but keeps the instance, and this class still holds the full hierarchy through `rootView`.

That is a deliberate trade: coming back is cheap, and the views keep whatever state they had. It suits a light screen or one that is reopened often. For a screen with long lists and many images, buried under several others, it means memory is held for something nobody is looking at. The base class makes this choice for every subclass, and nothing in it lets a subclass decide otherwise.

A subclass cannot repair this by itself. Kotlin offers no way to return a `lateinit` property to its uninitialized state, and the `isInitialized` check is only allowed where the property is declared. The most a subclass could do is assign another view to `rootView`, and then `onCreateView` would return that view without calling `setupViews()`. So the storage has to change here. I put a private nullable `currentRootView` behind `rootView` and keep `rootView` as a non-null `var` with a getter and a setter.

Reading `rootView` too early currently throws `UninitializedPropertyAccessException`. That exception class belongs to the standard library, so the new getter can throw it with the text the compiler generates for a `lateinit` property. Kotlin code that reads or assigns `rootView` compiles as before. One thing does disappear: a `lateinit` property also exposes a public field to Java. The subclasses I know of are written in Kotlin, but any Java code that reads the field directly would have to use `getRootView()`, and that still has to be checked.

The view is only half of the problem. `lifecycleRegistry` is started in `onCreate` and destroyed in `onDestroy`, and `getViewLifecycleOwner()` hands it out. Cart code, for example, observes view model data with `viewLifecycleOwner`. If I dropped the view and ran `setupViews()` again under the same owner, every observer registered there would exist twice. The first one would still be active, and its lambda would probably still reference the old views, so the memory would not be freed either.

The lifecycle therefore has to end with the view when the view is released. `releaseRootView()` marks the current holder destroyed, sets `lifecycleReleased` and clears `currentRootView`. For the next view I create a new `LifecycleOwnerHolder` instead of starting the old one again, because a destroyed lifecycle is meant to be final, and I don't want to rely on how the holder reacts to `markStarted()` after `markDestroyed()`. That is why `lifecycleRegistry` becomes a `var`.

I considered returning the fragment's own view lifecycle owner from `super` for subclasses that opt in. It does follow each view, but its state moves with the start and stop callbacks, whereas the present owner is already started in `onCreate`. Observers registered in `setupViews()` would then receive their first value at a different moment, depending on which mode the subclass uses. With the same holder type in both modes, `setupViews()` always runs against a started owner.

The choice itself is an open function, `retainsRootView()`, which returns true by default. Changing the behaviour for all subclasses would be wrong, because some of them probably rely on `setupViews()` running once. The cart fragment, for instance, reads its binding through `binding.value`, which looks like a lazy value. Such a value would keep pointing at the first view tree after a second inflation, so each subclass has to be made ready before it opts in.

For the same reason there has to be a counterpart to `setupViews()`. `onRootViewRelease()` is an empty open function that runs before anything is torn down, so `rootView` is still readable and the owner is still alive inside it. A subclass can detach adapters or reset a binding there. It is called only when a view really is released, so a subclass that keeps its view never sees it.

Take a fragment that is opened, covered by another screen on the back stack, reopened and finally closed. Under the present lines the layout is inflated once, `setupViews()` runs once, and one holder is marked destroyed in `onDestroy`. With `retainsRootView()` returning true, the new lines give the same counts and zero calls to `onRootViewRelease()`. With it returning false, there are two inflations, two calls to `setupViews()`, two calls to `onRootViewRelease()`, and two holders that are each marked destroyed once.

The end of that sequence needs care. On the final close, `onDestroyView` has already released the view and ended its lifecycle, so an unconditional `markDestroyed()` in `onDestroy` would hit the same holder a second time. The `lifecycleReleased` check avoids that. When the view was retained, the flag is false and `onDestroy` ends the lifecycle as it does now. If `onDestroyView` arrives without any inflated view, `releaseRootView()` returns at once and leaves the ending to `onDestroy`.

Starting also happens in two places now. `onCreate` still starts the lifecycle after `trackScreen(screenName)`, through `startViewLifecycle()`. `onCreateView` calls the same function only when the previous lifecycle was released, and does so before inflating, so observers in `setupViews()` attach to the new owner. Between two views, `getViewLifecycleOwner()` returns the destroyed holder, and `LiveData` ignores an observer registered with a destroyed owner. Anyone who caches the owner across views would be holding a dead one, so its comment now warns about that.

A subclass that opts in takes on two obligations, and the comment on `retainsRootView()` spells them out. Observers in `setupViews()` must use the view lifecycle owner, because one registered with the fragment itself would pile up with each new view. References to views must not outlive the release. Scroll positions and typed text are less of a concern: the framework saves the hierarchy state of views that have ids and restores it when the same fragment instance gets its next view.

A test should drive a small subclass in both modes through the back stack sequence above. With the default it should see the same `rootView` instance after returning and a single `setupViews()` call. With the view given up, it should see a different instance, an exception when `rootView` is read between the two views, and exactly one delivery per `LiveData` change after returning. It should also check that `rootView` is still readable inside `onRootViewRelease()`, since cleanup code depends on that order.

@@ -16,13 +16,27 @@
  * A Fragment backed by a [BaseViewModel] of type [V].
  *
  * Any subclass has to provide its own [BaseViewModel] class through [getViewModelClass].
+ *
+ * The root view is kept for the whole life of the fragment instance, unless the subclass
+ * gives it up through [retainsRootView].
  */
 abstract class BaseViewModelFragment<V : BaseViewModel> : BaseNavigationFragment() {
 
     /**
-     * Kept across view recreation. The layout is inflated once per fragment instance.
+     * Backs [rootView]. Null before the first inflation and after a release.
      */
-    lateinit var rootView: View
+    private var currentRootView: View? = null
+
+    /**
+     * Kept across view recreation while [retainsRootView] is true. Otherwise the layout is
+     * inflated again for each view, and reading this between two views throws.
+     */
+    var rootView: View
+        get() = currentRootView
+            ?: throw UninitializedPropertyAccessException("lateinit property rootView has not been initialized")
+        set(value) {
+            currentRootView = value
+        }
 
     /**
      * Host activity, captured in [onAttach].
@@ -30,9 +44,15 @@
     lateinit var mActivity: FragmentActivity
 
     /**
-     * Lifecycle owner driven by this fragment's onCreate and onDestroy callbacks.
+     * Lifecycle owner started in onCreate. It ends in onDestroy, or earlier together with a
+     * released root view, and is then replaced for the next view.
      */
-    private val lifecycleRegistry = LifecycleOwnerHolder()
+    private var lifecycleRegistry = LifecycleOwnerHolder()
+
+    /**
+     * True from the release of the root view until the next lifecycle is started.
+     */
+    private var lifecycleReleased = false
 
     /**
      * Creates an instance of [BaseViewModel] which the [BaseViewModelFragment] uses.
@@ -50,6 +70,7 @@
 
     /**
      * Returns [lifecycleRegistry] in place of the fragment's own view lifecycle owner.
+     * Do not cache it across views: a released root view takes its owner with it.
      */
     override fun getViewLifecycleOwner(): LifecycleOwner = lifecycleRegistry
 
@@ -76,9 +97,22 @@
     abstract fun getViewModelClass(): Class<V>
 
     /**
-     * Update any views in the fragment here.
+     * Update any views in the fragment here. Runs once for each inflated root view.
      */
     abstract fun setupViews()
+
+    /**
+     * Whether the root view survives onDestroyView. Return false to free it there and to have
+     * it inflated and set up again when the screen returns. [setupViews] must then observe with
+     * the view lifecycle owner, and no reference to a view may outlive [onRootViewRelease].
+     */
+    open fun retainsRootView(): Boolean = true
+
+    /**
+     * Drop bindings, adapters and other references to the views here.
+     * Called right before the release, while [rootView] is still readable.
+     */
+    open fun onRootViewRelease() {}
 
     /**
      * Layout resource inflated as this fragment's root view.
@@ -102,13 +136,15 @@
         getAnalyticsViewModel().trackScreen(screenName)
 
         // The owner is marked started already in onCreate, not onStart.
-        lifecycleRegistry.ensureRegistry()
-        lifecycleRegistry.markStarted()
+        startViewLifecycle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the root view only once and reuse it afterwards
-        if (!::rootView.isInitialized) {
+        // Reuse the root view until it is released, then inflate a new one
+        if (currentRootView == null) {
+            if (lifecycleReleased) {
+                startViewLifecycle()
+            }
             rootView = inflater.inflate(getLayoutId(), container, false)
             // Do some view modifications
             setupViews()
@@ -118,11 +154,43 @@
     }
 
 
+    override fun onDestroyView() {
+        if (!retainsRootView()) {
+            releaseRootView()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         println("${screenName} On Destroy")
-        // Ends the lifecycle handed out by getViewLifecycleOwner().
+        // Ends the lifecycle handed out by getViewLifecycleOwner(), unless a release already did.
+        if (!lifecycleReleased) {
+            lifecycleRegistry.markDestroyed()
+        }
+    }
+
+    /**
+     * Starts [lifecycleRegistry], on a new owner if the last one ended with its root view.
+     */
+    private fun startViewLifecycle() {
+        if (lifecycleReleased) {
+            lifecycleRegistry = LifecycleOwnerHolder()
+            lifecycleReleased = false
+        }
+        lifecycleRegistry.ensureRegistry()
+        lifecycleRegistry.markStarted()
+    }
+
+    /**
+     * Drops the root view and ends the lifecycle its observers were registered with.
+     */
+    private fun releaseRootView() {
+        if (currentRootView == null) return
+        onRootViewRelease()
         lifecycleRegistry.markDestroyed()
+        lifecycleReleased = true
+        currentRootView = null
     }
 
 }
